Zooming or panning an image in the full-screen viewer is lost whenever the activity is recreated, for example on rotation or after a theme or size change. The view always snaps back to the initial fit-to-screen transform, so someone inspecting a detail has to find it again. The viewer should remember the current zoom and pan across recreation and restore it. The point that was in the middle of the screen should stay in the middle even when the view changes size. A first launch and a double-tap should still fit the whole image as they do now.

Today `onCreate` loads the image, switches the view to the MATRIX scale type and always posts `new TaskRunnable(17, this)`. That task calls `fitImageToView` once the view is laid out. `fitImageToView` overwrites `baseMatrix` with a fit-and-center transform and copies it into `savedMatrix`. The user's zoom and pan live in `baseMatrix` and `savedMatrix`, which the touch handler edits directly. Nothing writes that matrix into the instance state, so a recreated activity starts from a fresh identity matrix and the posted task refits it. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored.

I want to persist the transform myself. An `onSaveInstanceState` override writes the nine values of `baseMatrix`, taken with `getValues`, as a float array. It also writes the view's width and height at save time. In `onCreate`, inside the branch where the file exists, I read both arrays back. If both are present with the right lengths, the matrix is restored into `baseMatrix` and `savedMatrix` and applied to the view. In that case the fit task is not posted. Otherwise the old path runs unchanged, so a first launch still fits.

Restoring the raw matrix alone is not enough. The translation in the matrix is measured from the view's top-left corner. After rotation the view has different dimensions, so the image would drift toward a corner. A small private helper, posted to the view so it runs after layout, shifts the matrix by half the change in width and height. That keeps the old center on the new center. I considered calling `fitImageToView` and then reapplying only the user's relative zoom. But that means splitting the saved matrix into a fit part and a user part, which the code has no notion of. A plain translation by the size delta is simpler and exact for keeping the center. I keep the helper private because no other class needs it. `TaskRunnable` and `DoubleTapZoomListener` keep calling `fitImageToView` exactly as before, so double-tap still resets to the fitted view.

An example with numbers: a 2000x1000 drawable shown in a 1000x2000 portrait view. It fits with scale min(0.5, 2.0) = 0.5, giving a 1000x500 image at dx = 0, dy = 750. After rotation to a 2000x1000 view, the present code refits with min(1.0, 1.0) = 1, translation (0, 0). Any zoom the user made is gone. With the new lines, the restored matrix keeps scale 0.5 and translation (0, 750). The helper then adds dx = (2000 − 1000) / 2 = 500 and dy = (1000 − 2000) / 2 = −500. That gives translation (500, 250), so the 1000x500 image sits centered in the 2000x1000 view. Had the user zoomed to twice the fit, that factor would survive in the same way.

Edge cases come next. State is only saved when `imageView` exists, has a drawable and has a nonzero width. An activity whose extra was missing, or whose file did not exist, writes nothing, so it never restores a meaningless identity matrix. The same check skips saving before the first layout. There, `baseMatrix` has probably not been fitted yet, and restoring it would show the image unscaled at the top-left. On restore, the length checks guard against a malformed bundle, and any failure falls back to the fit task. `touchMode`, `startPoint` and `scale` are not saved. A gesture cut off by recreation simply starts over from NONE, which matches how a fresh touch begins.

On signatures, the superclass `i_2` is probably an activity subclass. I declare the override `public` so it compiles whether or not `i_2` has already widened it. I call `super.onSaveInstanceState` first so view state is still saved. The anonymous `Runnable` captures `savedSize`, which is declared final.

Two comments need updating. The class header should say the transform survives recreation. The inline comment in `onCreate` says the posted task runs later. That stays true, but it should now say the task only runs when no saved transform is restored.

A test should recreate the activity after applying a known matrix and check that `getImageMatrix` values match after the size shift. With equal old and new sizes, the matrix must come back unchanged. A first launch with a null `icicle` must still produce the fitted matrix. A double-tap after restore must still refit.

@@ -3,7 +3,8 @@
  * resolves the path from the IMAGE_PATH extra, loads it through a FileProvider URI and attaches
  * touch and gesture helpers, each given this activity. The matrices, touch mode, points and scale
  * are public fields of the activity. fitImageToView builds the initial fit-and-center transform,
- * and spacing measures the distance between two pointers.
+ * and spacing measures the distance between two pointers. The current transform is kept in the
+ * saved instance state, so zoom and pan survive recreation such as a rotation.
  */
 package fr.lornerix.activity;
 
@@ -38,6 +39,9 @@
 public class ImageViewerActivity extends i_2 {
 
     private static final int NONE = 0;
+
+    private static final String STATE_MATRIX    = "image_matrix";
+    private static final String STATE_VIEW_SIZE = "image_view_size";
 
     public ImageView imageView;
 
@@ -92,6 +96,29 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Reapplies a transform restored from saved state, shifting it by half the change in view size
+     * so the point that was at the center of the old view stays at the center of the new one.
+     */
+    private static void restoreImageMatrix(ImageViewerActivity activity, float oldWidth, float oldHeight) {
+        float dx = (activity.imageView.getWidth()  - oldWidth)  / 2f;
+        float dy = (activity.imageView.getHeight() - oldHeight) / 2f;
+        activity.baseMatrix.postTranslate(dx, dy);
+        activity.imageView.setImageMatrix(activity.baseMatrix);
+        activity.savedMatrix.set(activity.baseMatrix);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView != null && imageView.getDrawable() != null && imageView.getWidth() > 0) {
+            float[] values = new float[9];
+            baseMatrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+            outState.putFloatArray(STATE_VIEW_SIZE, new float[] { imageView.getWidth(), imageView.getHeight() });
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -115,9 +142,23 @@
 
                 // The MATRIX scale type makes the view use the matrix from setImageMatrix instead
                 // of its own scaling. The posted task runs later on the UI thread, not during
-                // onCreate.
+                // onCreate, and is only posted when no saved transform is restored.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.post(new TaskRunnable(17, this));
+                float[] savedValues = icicle != null ? icicle.getFloatArray(STATE_MATRIX) : null;
+                final float[] savedSize = icicle != null ? icicle.getFloatArray(STATE_VIEW_SIZE) : null;
+                if (savedValues != null && savedValues.length == 9 && savedSize != null && savedSize.length == 2) {
+                    baseMatrix.setValues(savedValues);
+                    savedMatrix.set(baseMatrix);
+                    imageView.setImageMatrix(baseMatrix);
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreImageMatrix(ImageViewerActivity.this, savedSize[0], savedSize[1]);
+                        }
+                    });
+                } else {
+                    imageView.post(new TaskRunnable(17, this));
+                }
                 imageView.setOnTouchListener(new TouchHandler(0, this));
             }
         }
